When `queryFieldGroup` or `queryFieldMsg` fails, the log only says the user may lack permission to read system tables. It never names the table or field involved. The stack trace goes to stderr instead of the logger. That text is misleading for `queryFieldGroup`, which reads a layer table, and for a malformed URL-encoded field name. A table name that matches nothing yields an empty field list with no log message at all. These failures should be explained in the log.

Both `queryFieldGroup` and `queryFieldMsg` wrap all their work in one try block and end in the same catch. It logs "当前用户可能没有权限访问系统表，请确认后重试!" and calls `e.printStackTrace()`. For `queryFieldGroup` that wording is usually wrong. The method queries the layer table itself, not a catalog table. It can also fail before any SQL runs, when `URLDecoder.decode(field, "UTF-8")` rejects a malformed escape with an `IllegalArgumentException`. Neither message names `layerTable` or the field. When several actions share this helper, the log gives no way to tell which call failed. The stack trace also bypasses the logger entirely.

`queryFieldMsg` has a quieter gap. Its query matches `c.relname` exactly and case-sensitively, and only tables visible on the search path count. A caller that passes "Roads" for a table stored as "roads" gets an empty list and no log line. That looks exactly like a table without columns. The callers display that list as the layer's field configuration, so an empty result with no explanation is the case most worth reporting.

I am keeping the contract of both methods: they still never throw, and they still return the empty list on failure. Only the logging around them changes. In `queryFieldGroup` I add a separate catch for `IllegalArgumentException` ahead of the general one. It says the field's URL encoding is invalid and quotes the raw `field` and `layerTable`. The general catch then describes the real operation, reading distinct values of a field from a table, and lists the likely causes. Those are a wrong table or field name, missing query rights, or a query helper that was never set. In `queryFieldMsg` the catch keeps its system-table wording, because that query really does read `pg_class` and `pg_attribute`, but now names the table. After a successful query that returns nothing, a warning explains that no columns were found for that table on the search path and that the name is case-sensitive. Both catches pass the exception to `log.error` instead of calling `printStackTrace`, so the trace ends up in the application log. I check `list == null || list.isEmpty()` before warning, because I have not confirmed whether `queryForListTemplate` can return null. The check stays harmless either way.

Two examples. `queryFieldGroup("roads", "%E4%ZZ")` today prints the system-table permission message plus a stack trace on stderr. It will log that the encoding of field "%E4%ZZ" is invalid for table "roads", with the trace attached. `queryFieldMsg("Roads")` against a lowercase table today logs nothing and returns an empty list. It will still return the empty list, but now with a warning that names "Roads".

A test should check that both methods still return empty lists in these cases. It should also check that the malformed-encoding path and the unknown-table path produce their specific messages. A call with a correct table name should produce no warning.

@@ -105,9 +105,12 @@
 					return rs.getString(fieldName);
 				}
 			});
-		} catch (Exception e) {
-			log.error("当前用户可能没有权限访问系统表，请确认后重试!");
-			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects malformed % escapes before any SQL is run.
+			log.error("字段名\"" + field + "\"的URL编码无效，无法查询图层表\"" + layerTable + "\"的字段值", e);
+		} catch (Exception e) {
+			log.error("查询图层表\"" + layerTable + "\"中字段\"" + field + "\"的不重复值失败，"
+					+ "请确认表名与字段名是否正确、当前用户是否有查询权限以及查询工具是否已设置", e);
 		}
 		return list;
 	}
@@ -160,9 +163,12 @@
 					return dataset;
 				}
 			});
-		} catch (Exception e) {
-			log.error("当前用户可能没有权限访问系统表，请确认后重试!");
-			e.printStackTrace();
+			// An exact, case-sensitive name that matches no visible table gives no rows at all.
+			if (list == null || list.isEmpty()) {
+				log.warn("未在当前search_path中找到表\"" + layerTable + "\"的字段信息，请确认表名（区分大小写）是否正确");
+			}
+		} catch (Exception e) {
+			log.error("查询表\"" + layerTable + "\"的字段信息失败，当前用户可能没有权限访问系统表，请确认后重试!", e);
 		}
 		return list;
 	}
